Every method in SignaturePrinter prints its line and returns without noticing whether standard output accepted it. PrintStream swallows write failures, so when the stream is closed or its destination is broken the line vanishes and nothing says so. A failed write should produce a short message on standard error, the same whichever method was called. What goes to standard output must stay exactly as it is, and the methods must still return normally rather than throw. Flushing standard output on every call is acceptable if that is needed to notice the failure.

Every public method here does the same thing: it calls System.out.println with the fixed literal and returns. That looks complete, but System.out is a PrintStream, and PrintStream does not throw when the underlying stream fails. It catches the IOException, sets an internal error flag and carries on. The only way to learn about the failure is to ask through checkError, and none of these methods asks.

The consequence is a silent loss. If standard output has been closed, or its destination can no longer take data, print and all its siblings return as though the line had been written. The class exists only to put that line on standard output, so a lost line is the one failure it can have, and at present it leaves no trace of it.

Take print called with an array holding "a" while System.out is healthy. Today the line Igfhyu36388 appears and the method returns. With the new code the same line appears, checkError returns false, nothing reaches standard error, and the method returns. The array is ignored in both cases. That is the ordinary path, and it has to remain untouched as far as the visible text goes.

Now take the same call after System.out has been closed. Today println finds the stream closed, records the error inside the PrintStream, and print returns with nothing shown anywhere. With the new code println behaves identically, but checkError then returns true, and one line goes to standard error: "SignaturePrinter: standard output reported a write error, the line may be lost". The method still returns normally.

The first design question is whether to throw instead. An unchecked exception would be louder, but these are plain void methods that have never failed, so callers probably have no handling around them. A program whose output is piped into something that stops reading early would begin dying at a print call. Standard error gives the person running the program the information without altering control flow, so I prefer it.

Returning a boolean is the other obvious route, and I reject it too. Changing the return type of a public method breaks already compiled callers, and any caller that ignores the result would stay as uninformed as it is now. The signatures therefore stay as they are: public, static, void, taking a String array.

The check belongs in one place. Repeating a println, a checkError and a message in each of several dozen methods would invite small differences between them, and the file promises that the method picked makes no difference. So I want a single private method, writeSignature, that prints and checks, and every public method calls it. The literal then also lives in one spot, copied exactly as it stands.

I considered having the message name the public method that was called. It would help a little in tracing a failure, but it means passing a name from every method, each of which could be mistyped, and it would make the comments claiming identical output false. The fault lies in the stream and not in the method chosen, so a message that names only the class says enough.

checkError has a side effect worth being deliberate about: it flushes the stream before answering. That is actually wanted. If System.out has been replaced with a PrintStream over a buffer and without automatic flushing, println may succeed into the buffer while the real destination is already broken, and only the flush brings the failure out. The cost is one flush per call, which is small for a method that writes a single short line.

The error flag is also sticky. Once a PrintStream has recorded a failure, checkError keeps returning true, so every later call on that stream reports again, and a failure caused by some other writer will be reported here too. That is why the message says that standard output reported an error and the line may be lost, rather than claiming that this particular write failed. Reporting only once would need a static field, and the header comment states that the class has none; I would rather keep that true.

Inside the shared method I read System.out into a local variable first. Another thread could call System.setOut between the print and the check, and then the check would question a stream that never received the line. With the local, both calls go to the same object. I write the type as java.io.PrintStream in full, which matches the way the file already spells java.lang.String and needs no import.

Some comments need care. The header should mention that write errors are reported on standard error. The note on broadcast says it reaches only standard output, and the one on send says output stays there; both become untrue in the failing case, so they should speak of the standard streams. The remark that logText gives output identical to the methods above it remains right, because the message does not depend on the method.

There are limits I accept. If standard error is broken as well, the message is lost in its turn, and there is nowhere sensible left to send it. An interrupted write is treated differently by PrintStream, which restores the thread's interrupt status instead of setting the error flag, so it produces no message here. Neither case is worse than it is now.

A test should swap System.out and System.err for streams it controls and restore them afterwards. With a working stream, each public method should yield the literal plus the line separator on one side and nothing on the other. With a closed stream, each should return normally and leave exactly one message on standard error. A third case, a buffered stream without automatic flushing over a destination that always throws, pins the reason for the flush. Walking the public static methods by reflection would also catch any method that bypasses the shared path.

@@ -1,8 +1,9 @@
 /*
  * Provides many static methods that all write the same fixed literal, followed by a line
  * separator, to standard output. Each one ignores args, so neither the method picked nor the array
- * passed changes what appears. The class has no fields and no instance methods, so nothing carries
- * over between calls, and any order or repetition gives the same lines.
+ * passed changes what appears. If standard output reports a write error, a message goes to
+ * standard error and the method still returns normally. The class has no fields and no instance
+ * methods, so it keeps nothing between calls, and any order or repetition gives the same lines.
  */
 package cn.talrolor.make.sample4;
 
@@ -11,173 +12,185 @@
 	 * One println per call keeps the literal and its separator together as a single line.
 	 */
 	public static void print(java.lang.String[] args){
-		System.out.println("Igfhyu36388");
+		writeSignature();
 	}
 	public static void printLine(java.lang.String[] args){
-		System.out.println("Igfhyu36388");
+		writeSignature();
 	}
 	public static void show(java.lang.String[] args){
-		System.out.println("Igfhyu36388");
+		writeSignature();
 	}
 	public static void display(java.lang.String[] args){
-		System.out.println("Igfhyu36388");
+		writeSignature();
 	}
 	public static void echo(java.lang.String[] args){
-		System.out.println("Igfhyu36388");
+		writeSignature();
 	}
 	public static void emit(java.lang.String[] args){
-		System.out.println("Igfhyu36388");
+		writeSignature();
 	}
 	public static void output(java.lang.String[] args){
-		System.out.println("Igfhyu36388");
+		writeSignature();
 	}
 	public static void write(java.lang.String[] args){
-		System.out.println("Igfhyu36388");
+		writeSignature();
 	}
 	public static void writeLine(java.lang.String[] args){
-		System.out.println("Igfhyu36388");
+		writeSignature();
 	}
 	/**
 	 * Despite its name, log sends the literal to standard output rather than through a logging
 	 * framework.
 	 */
 	public static void log(java.lang.String[] args){
-		System.out.println("Igfhyu36388");
+		writeSignature();
 	}
 	public static void logLine(java.lang.String[] args){
-		System.out.println("Igfhyu36388");
+		writeSignature();
 	}
 	public static void report(java.lang.String[] args){
-		System.out.println("Igfhyu36388");
+		writeSignature();
 	}
 	public static void announce(java.lang.String[] args){
-		System.out.println("Igfhyu36388");
+		writeSignature();
 	}
 	public static void say(java.lang.String[] args){
-		System.out.println("Igfhyu36388");
+		writeSignature();
 	}
 	public static void speak(java.lang.String[] args){
-		System.out.println("Igfhyu36388");
+		writeSignature();
 	}
 	public static void tell(java.lang.String[] args){
-		System.out.println("Igfhyu36388");
+		writeSignature();
 	}
 	public static void shout(java.lang.String[] args){
-		System.out.println("Igfhyu36388");
+		writeSignature();
 	}
 	/**
 	 * greet takes no recipient from args; the printed text is the same fixed literal.
 	 */
 	public static void greet(java.lang.String[] args){
-		System.out.println("Igfhyu36388");
+		writeSignature();
 	}
 	public static void dump(java.lang.String[] args){
-		System.out.println("Igfhyu36388");
+		writeSignature();
 	}
 	public static void trace(java.lang.String[] args){
-		System.out.println("Igfhyu36388");
+		writeSignature();
 	}
 	public static void notice(java.lang.String[] args){
-		System.out.println("Igfhyu36388");
+		writeSignature();
 	}
 	public static void publish(java.lang.String[] args){
-		System.out.println("Igfhyu36388");
+		writeSignature();
 	}
 	public static void render(java.lang.String[] args){
-		System.out.println("Igfhyu36388");
+		writeSignature();
 	}
 	public static void present(java.lang.String[] args){
-		System.out.println("Igfhyu36388");
+		writeSignature();
 	}
 	public static void state(java.lang.String[] args){
-		System.out.println("Igfhyu36388");
+		writeSignature();
 	}
 	public static void declare(java.lang.String[] args){
-		System.out.println("Igfhyu36388");
+		writeSignature();
 	}
 	/**
-	 * broadcast reaches only this process's standard output.
+	 * broadcast reaches only this process's standard streams.
 	 */
 	public static void broadcast(java.lang.String[] args){
-		System.out.println("Igfhyu36388");
+		writeSignature();
 	}
 	public static void describe(java.lang.String[] args){
-		System.out.println("Igfhyu36388");
+		writeSignature();
 	}
 	public static void reveal(java.lang.String[] args){
-		System.out.println("Igfhyu36388");
+		writeSignature();
 	}
 	public static void expose(java.lang.String[] args){
-		System.out.println("Igfhyu36388");
+		writeSignature();
 	}
 	/**
 	 * signal raises no event or OS signal; it just prints the line.
 	 */
 	public static void signal(java.lang.String[] args){
-		System.out.println("Igfhyu36388");
+		writeSignature();
 	}
 	public static void post(java.lang.String[] args){
-		System.out.println("Igfhyu36388");
+		writeSignature();
 	}
 	/**
-	 * send transmits nothing over a network; output stays on standard output.
+	 * send transmits nothing over a network; output stays on the standard streams.
 	 */
 	public static void send(java.lang.String[] args){
-		System.out.println("Igfhyu36388");
+		writeSignature();
 	}
 	/**
 	 * Methods with a Line suffix print exactly what their base-named versions print; the suffix
 	 * adds no second separator.
 	 */
 	public static void emitLine(java.lang.String[] args){
-		System.out.println("Igfhyu36388");
+		writeSignature();
 	}
 	public static void outputLine(java.lang.String[] args){
-		System.out.println("Igfhyu36388");
+		writeSignature();
 	}
 	public static void showLine(java.lang.String[] args){
-		System.out.println("Igfhyu36388");
+		writeSignature();
 	}
 	public static void displayLine(java.lang.String[] args){
-		System.out.println("Igfhyu36388");
+		writeSignature();
 	}
 	public static void echoLine(java.lang.String[] args){
-		System.out.println("Igfhyu36388");
+		writeSignature();
 	}
 	public static void traceLine(java.lang.String[] args){
-		System.out.println("Igfhyu36388");
+		writeSignature();
 	}
 	/**
 	 * dumpLine writes the literal once; it does not dump args, which may be null.
 	 */
 	public static void dumpLine(java.lang.String[] args){
-		System.out.println("Igfhyu36388");
+		writeSignature();
 	}
 	public static void reportLine(java.lang.String[] args){
-		System.out.println("Igfhyu36388");
+		writeSignature();
 	}
 	public static void announceLine(java.lang.String[] args){
-		System.out.println("Igfhyu36388");
+		writeSignature();
 	}
 	public static void sayLine(java.lang.String[] args){
-		System.out.println("Igfhyu36388");
+		writeSignature();
 	}
 	/**
 	 * The Text-suffixed methods likewise print the literal and ignore args.
 	 */
 	public static void printText(java.lang.String[] args){
-		System.out.println("Igfhyu36388");
+		writeSignature();
 	}
 	public static void writeText(java.lang.String[] args){
-		System.out.println("Igfhyu36388");
+		writeSignature();
 	}
 	public static void showText(java.lang.String[] args){
-		System.out.println("Igfhyu36388");
+		writeSignature();
 	}
 	/**
 	 * logText gives output identical to every method above.
 	 */
 	public static void logText(java.lang.String[] args){
-		System.out.println("Igfhyu36388");
+		writeSignature();
+	}
+	/**
+	 * PrintStream never throws on a failed write, it only sets a flag, so the flag is checked here.
+	 * checkError flushes first, which also brings out failures behind a buffer. The flag is never
+	 * cleared, so the error may stem from an earlier write.
+	 */
+	private static void writeSignature(){
+		java.io.PrintStream out = System.out;
+		out.println("Igfhyu36388");
+		if(out.checkError()){
+			System.err.println("SignaturePrinter: standard output reported a write error, the line may be lost");
+		}
 	}
 }
